In the themed UI, the battery and sensor tool groups never show a product-manual entry. The plain UI shows one after the BST360 battery tool and after the signal sensor tool whenever manuals are supported. The oscilloscope group shows its manual in both UIs, so themed users get one manual but not the other two. Themed users should get the same manual entries, in the same positions, styled like the themed tools beside them. The plain UI must look and behave exactly as it does today. Opening a manual should keep its double-tap protection.

Today `buildToolList` can add a product-manual item in three places. Two are in the battery and sensor groups, and both sit only in the non-themed branch, nested inside the block for the tool they document: the bst360 tool and the signal tool. The third is in the oscilloscope group, which has no themed split at all. It is added whenever the tbookscope package is installed and `AppConfig.isProductManualSupported()` holds. The themed battery branch even says so in a comment: unlike the non-themed branch, no product-manual item is added. The themed sensor branch has no comment, but it has no manual block either.

The result is inconsistent. A themed user opening the oscilloscope group sees a manual tile, but the same user opening the battery or sensor group with the same tools installed does not. The manual content does not depend on the UI theme. The prefix passed to `ManualViewer.open` is a fixed string per tool, so nothing suggests the omission is intentional. It looks like the themed branches were written later, and the manual block was simply not carried over.

The three existing manual blocks are also near copies of each other. Each one creates an `IconItem` with `getActivity()`, sets the `home_page_product_manual` icon and the `product_manual` title, and applies the truncated `home_page_item_margin_value` margin. Each sets the color `"#3a3b3d"` and installs its own click listener, which returns early when `CommonUtils.isFastClick()` is true and otherwise calls `ManualViewer.open` with a tool-specific prefix. If I paste this block into the two themed branches, five copies of the same roughly fifteen lines will differ only in the prefix string. So I want one builder that takes the prefix, and every group calls it.

The builder also needs to know whether it is placed among themed tool items. In the themed branches every tool item gets `setTextStyle(textSize, typeface, textPaddingStart, textPaddingTop)` and `setTopMargin(marginTop)`. A manual tile without those calls would sit visibly lower or higher and use a different font size than the tool next to it. So the builder takes a boolean. When it is true, it applies the same text style and top margin from the fields that `initDimensions` fills. `onActivityCreated` calls `initDimensions` before the superclass, so those fields are set by the time `buildToolList` runs.

I considered reading `GDApplication.isThemedUi()` inside the builder instead of passing a flag. That would be wrong for the oscilloscope group. Its tool items are never styled with `setTextStyle` or `setTopMargin`, even in the themed UI, so a manual item styled from the global theme check would clash with its own neighbours there. The flag expresses "match the items around you", and each call site knows that. The battery and sensor themed branches pass true. The non-themed branches and the oscilloscope group pass false, which keeps those three items exactly as they are built today.

Everything else in the builder stays as it is now. The item is still constructed with `getActivity()` rather than `mContext`. It keeps the home-page margin rather than `itemMargin`, and the same color. The listener still starts with the `isFastClick` guard, so a double tap opens the viewer once. Because the builder installs that listener itself, the loop at the end of `buildToolList` still sees a non-null `getOnClickListener()` for the manual item and skips it. So a manual tap is never routed to `onItemClick`. That matters: `onItemClick` compares the tapped text against tool titles, and it would simply do nothing for "product manual", silently swallowing the tap. The same loop still applies `applyAlternateStyle` or `applyDefaultStyle` to the manual item, as it does today.

Placement follows the non-themed rule. The manual item goes directly after the tool it documents, inside that tool's install check. In the themed battery branch that means inside the bst360 block, after the bst360 item is added, guarded by `AppConfig.isProductManualSupported()`. In the themed sensor branch it goes inside the signal block. So when a package is missing its manual is missing too, and when manuals are unsupported nothing changes in either UI. The multimeter group looks at the same sensor and signal packages, but it never had a manual item in either UI, so it stays without one. Adding it there would be a separate decision.

Take an example. The themed UI is active, the battery group is opened with packageName `com.renvenix.bst360`, only bst360 is installed, and manuals are supported. Today the list holds one item, the bst360 tool, titled `battery_name3` or the alternate-brand title. With the change it holds two: the bst360 tool, then a manual tile with the themed text style and `marginTop`. The final loop wires `onItemClick` only to the first of them, and the manual tile opens the `"bst360_user_manual_"` manual.

A second example: the same themed UI, the sensor group opened with `com.renvenix.sensor`, both sensor and signal installed, and manuals supported. Today the list is [sensor tool, signal tool]. Afterwards it is [sensor tool, signal tool, signal manual], where the manual uses the `"s2_2_user_manual_"` prefix. In the non-themed UI the same inputs already give that three-item order, and they still do, because those branches now call the builder with false and the same prefix.

The grid order from `getGridSpans` is not affected. Spans are fixed counts per window mode and window percentage, and adding one more item does not change them. The title from `loadPackageTitle` is unaffected too. No new package names, bundle keys or launch codes are introduced, so the calls that open this fragment through `replaceFragment` with a bundle keep working and receive the same title.

Comments need care. The themed battery comment that says no manual item is added becomes false and has to say that the manual item follows the same tool as in the non-themed branch. The long comment block on the non-themed battery manual explains `getActivity()`, the home-page margin, the own listener, the fast-click guard and the prefix. Those statements move into the builder's javadoc and the listener body, and the call site keeps only the placement remark. The oscilloscope comment about the manual depending on one package and coming last stays true. I add a short note there saying that the plain style is deliberate because the scope tools are not themed.

I make the builder private. Nothing outside this class needs it, and the fragment's public surface (`buildToolList`, `onItemClick`, `loadPackageTitle`, `initDimensions`, the fields) stays untouched. The lambda captures the prefix parameter, which is effectively final, so the compiler accepts it without a local copy.

A test should pin down several cases with manuals supported. In the themed UI, the battery group with bst360 installed yields the manual item right after the bst360 item. The themed sensor group with signal installed yields it right after the signal item. The themed multimeter group yields none. In each case the manual item keeps its own listener, so `onItemClick` is never attached to it. With manuals unsupported, both themed lists must be identical to today's. In the non-themed UI, all three groups must produce the same items, in the same order, with the same margins and color as before.

@@ -110,33 +110,15 @@
                     toolItemList.add(toolItem);
 
                     // The manual item is appended directly after the tool it documents, and only
-                    // when that tool is installed. It is built with getActivity() and uses the
-                    // home-page margin instead of itemMargin.
+                    // when that tool is installed.
                     if (AppConfig.isProductManualSupported()) {
-                        toolItem = new IconItem(getActivity());
-                        toolItem.setIcon(R.drawable.home_page_product_manual);
-                        toolItem.setTitle(R.string.product_manual);
-                        int margin = (int) mContext.getResources().getDimension(R.dimen.home_page_item_margin_value);
-                        toolItem.setSizeAndMargin(1, margin);
-                        toolItem.setColor("#3a3b3d");
-                        // Because this item gets its own listener here, the loop at the end of the
-                        // method leaves it alone and never routes its taps to onItemClick.
-                        toolItem.setOnClickListener(_v -> {
-                            // isFastClick drops a tap that follows the previous one too closely,
-                            // so a double tap opens the viewer only once.
-                            if (CommonUtils.isFastClick()) {
-                                return;
-                            }
-                            // The string prefix picks which manual ManualViewer opens, and the
-                            // localized product_manual string is passed along with it.
-                            ManualViewer.open(getActivity(), "bst360_user_manual_", getString(R.string.product_manual));
-                        });
-                        toolItemList.add(toolItem);
+                        toolItemList.add(buildManualItem("bst360_user_manual_", false));
                     }
                 }
             } else {
-                // Here the tools use the theme-resolved icons. Unlike the non-themed branch, no
-                // product-manual item is added.
+                // Here the tools use the theme-resolved icons and the themed text style. The
+                // product-manual item follows the same tool as in the non-themed branch and takes
+                // the themed style as well.
                 if (map.get("com.renvenix.batterytest") != null && map.get("com.renvenix.batterytest")) {
                     toolItem = new IconItem(mContext);
                     toolItem.setIcon(CommonUtils.getAttrResId(mContext, R.attr.tools_batterycheck_normal));
@@ -166,6 +148,10 @@
                     toolItem.setTextStyle(textSize, typeface, textPaddingStart, textPaddingTop);
                     toolItem.setTopMargin(marginTop);
                     toolItemList.add(toolItem);
+
+                    if (AppConfig.isProductManualSupported()) {
+                        toolItemList.add(buildManualItem("bst360_user_manual_", true));
+                    }
                 }
             }
         } else if ("com.renvenix.sensor".equals(packageName) || "com.renvenix.signal".equals(packageName)) {
@@ -189,19 +175,7 @@
                     toolItemList.add(toolItem);
 
                     if (AppConfig.isProductManualSupported()) {
-                        toolItem = new IconItem(getActivity());
-                        toolItem.setIcon(R.drawable.home_page_product_manual);
-                        toolItem.setTitle(R.string.product_manual);
-                        int margin = (int) mContext.getResources().getDimension(R.dimen.home_page_item_margin_value);
-                        toolItem.setSizeAndMargin(1, margin);
-                        toolItem.setColor("#3a3b3d");
-                        toolItem.setOnClickListener(_v -> {
-                            if (CommonUtils.isFastClick()) {
-                                return;
-                            }
-                            ManualViewer.open(getActivity(), "s2_2_user_manual_", getString(R.string.product_manual));
-                        });
-                        toolItemList.add(toolItem);
+                        toolItemList.add(buildManualItem("s2_2_user_manual_", false));
                     }
                 }
             } else {
@@ -224,6 +198,10 @@
                     toolItem.setTextStyle(textSize, typeface, textPaddingStart, textPaddingTop);
                     toolItem.setTopMargin(marginTop);
                     toolItemList.add(toolItem);
+
+                    if (AppConfig.isProductManualSupported()) {
+                        toolItemList.add(buildManualItem("s2_2_user_manual_", true));
+                    }
                 }
             }
         } else if ("com.renvenix.multimeter.MultimeterActivity".equals(packageName)) {
@@ -300,19 +278,9 @@
             // The manual item here depends only on one scope package and on AppConfig. It is
             // appended after all the scope items, so it always comes last.
             if (map.get("com.micsig.tbook.tbookscope") != null && map.get("com.micsig.tbook.tbookscope") && AppConfig.isProductManualSupported()) {
-                toolItem = new IconItem(getActivity());
-                toolItem.setIcon(R.drawable.home_page_product_manual);
-                toolItem.setTitle(R.string.product_manual);
-                int margin = (int) mContext.getResources().getDimension(R.dimen.home_page_item_margin_value);
-                toolItem.setSizeAndMargin(1, margin);
-                toolItem.setColor("#3a3b3d");
-                toolItem.setOnClickListener(_v -> {
-                    if (CommonUtils.isFastClick()) {
-                        return;
-                    }
-                    ManualViewer.open(getActivity(), "o2_1_user_manual_", getString(R.string.product_manual));
-                });
-                toolItemList.add(toolItem);
+                // The scope items never take the themed text style, so the manual item keeps the
+                // plain style too and matches them in either UI.
+                toolItemList.add(buildManualItem("o2_1_user_manual_", false));
             }
         } else if ("name_immo_eurotabiii".equals(packageName)) {
             // This group adds two fixed items with no install check, both using the home-page
@@ -366,6 +334,37 @@
             }
         }
         return toolItemList;
+    }
+
+    /**
+     * Builds the product-manual item that follows a tool in its group. It is built with
+     * getActivity() and uses the home-page margin instead of itemMargin. Because it gets its own
+     * listener here, the loop at the end of buildToolList leaves it alone and never routes its
+     * taps to onItemClick. When themed is true it also takes the text style and top margin of the
+     * themed tool items beside it.
+     */
+    private IconItem buildManualItem(String manualPrefix, boolean themed) {
+        IconItem manualItem = new IconItem(getActivity());
+        manualItem.setIcon(R.drawable.home_page_product_manual);
+        manualItem.setTitle(R.string.product_manual);
+        int margin = (int) mContext.getResources().getDimension(R.dimen.home_page_item_margin_value);
+        manualItem.setSizeAndMargin(1, margin);
+        manualItem.setColor("#3a3b3d");
+        if (themed) {
+            manualItem.setTextStyle(textSize, typeface, textPaddingStart, textPaddingTop);
+            manualItem.setTopMargin(marginTop);
+        }
+        manualItem.setOnClickListener(_v -> {
+            // isFastClick drops a tap that follows the previous one too closely,
+            // so a double tap opens the viewer only once.
+            if (CommonUtils.isFastClick()) {
+                return;
+            }
+            // The string prefix picks which manual ManualViewer opens, and the
+            // localized product_manual string is passed along with it.
+            ManualViewer.open(getActivity(), manualPrefix, getString(R.string.product_manual));
+        });
+        return manualItem;
     }
 
     /**
